The tests for the first tab check a moved or renamed file only by whether something exists at the new path. An app that emptied b.txt while moving it, or swapped two files' contents, would still pass, although the user has lost data. Moving a file into the folder it is already in is the riskiest case, and there the file on disk is not checked at all.

After the first start, a rename, a refused rename and a move, the tests should fail unless each file still has its original content in the right place. Existing checks must stay as strict.

The weakness is in what these tests accept as proof. After the first start, after a rename and after a move into docs, the question put to the disk is File.exists(), and that is true for any entry at the path: an empty file, a half-written one, a directory, or another file's bytes. For an app whose job is to carry a user's files from one folder to another, the content is the part that matters, and nothing here looks at it.

The fixture is already prepared for more. The write helper puts each file's own name into it in UTF-8, and its comment gives the reason that no seeded file is empty. That is only useful if somebody reads the bytes back, and the checks I am replacing never do. So the seeded text is a ready-made identity for each file that goes unused, and I can build on it without changing what is written.

Take moveIntoAFolderPickedInSelMoveFile with an app that creates docs/b.txt but fails to copy anything into it. The file has length 0, the row list is still just docs, and the present check on docs/b.txt gets true from exists() and passes. If the content is compared, the expected text is b.txt and the text read is the empty string, so the test fails and says which path is wrong.

A second input is the swap. Two files are moved together there, and suppose docs/b.txt ends up with the text a.zip and docs/a.zip with the text b.txt. Both paths exist and the old b.txt is gone, so all three present checks pass. Comparing content, docs/b.txt should hold b.txt and holds a.zip, which fails at once. A check on length alone would miss this one, because both names are five bytes long.

The same test has a smaller hole: it asserts that b.txt has left the top level but says nothing on disk about a.zip. The row list probably comes from records and not from a directory scan, so a leftover a.zip in pack could go unnoticed. I want both files held to the same standard: gone from the old path, whole at the new one. I also want inner.txt, which sits in docs beforehand, to come through unharmed.

The move into the same folder is where I expect content to matter most. Source and target are one path, and the classic mistake is to open the target for writing before reading the source, or to copy and then delete the source. The present test waits for the success toast, waits for three rows and counts three records. None of that opens b.txt, so a file cut to zero bytes would leave the test green. Checking b.txt here, and a.zip as the unselected neighbour, closes that.

Renames have two sides. For the accepted one, notes.txt must hold b.txt, the name the file was seeded under, and the old path must be free. For the refused one with x/y, the test checks the toast and that the dialog is still showing, but not that the file was left alone. Looking at b.txt straight after the refusal pins that down, before the valid name is entered. Inside docs, the comment says the file does not move up to pack, so I also assert that pack has no outer.txt.

I settle on two small private helpers. assertHolds takes a file and the name it was first written under, requires a regular file and compares the decoded bytes with that name. assertMoved takes the old and new paths, requires the old one to be gone and delegates to assertHolds with the old path's name. That works because every file moved or renamed here is still at its seeded name when the operation starts, so the name and the content agree.

I consider comparing the complete directory tree under pack instead. It would also catch stray copies, but it would fail on any auxiliary file the app may legitimately keep there, and I would have to check that first. Comparing lengths is cheaper and too weak, as the swap shows. Repeating the read in each test would be noisy, and the explanation of what the text means belongs beside write, whose comment I extend to say the text also identifies the file.

On errors, Files.readAllBytes throws IOException. Letting it escape would force a throws clause on five test methods that have no need of one. I convert it to an AssertionError carrying the path and the cause, so an unreadable file is still a failure with a clear message. Files sits beside the Paths class that is already imported, and the only other import needed is IOException. Decoding uses the same UTF-8 name that write uses for encoding.

Nothing existing gets weaker. Wherever an exists() check gives way, assertHolds demands isFile(), which implies existence, and the demand that the old path be gone moves into assertMoved. The row, toast and record checks around these places stay as they are. LocAFragmentTest calls sameDevice and waitForRows from this class, and neither changes in signature or behaviour. The helpers are private since only these tests need them; they can be opened up later if that class wants them.

Timing needs a little care, because a file read too early could be seen half written. In the move tests the content is read after the rows have settled, and the same-folder case has also waited for the success toast, so the operation should be finished by then. The strict new check there might expose a real fault in the app's move code, which I still have to confirm by running it. If it does, the right answer is to repair the move and leave the test strict, because a file emptied by a successful move is exactly what this should catch.

@@ -47,7 +47,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.lang.reflect.Field;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Map;
 import java.util.ArrayList;
@@ -92,7 +94,10 @@
         // One record per top-level entry gives 3, not 4: inner.txt inside docs gets no record of
         // its own.
         assertEquals(3, ZipFileDaoUtils.queryAll(new ZipFileBean()).size());
-        assertTrue(new File(pack, "docs/inner.txt").exists());
+        // The moved files still hold what was written into the old folder, each under its own name.
+        assertHolds(new File(pack, "a.zip"), "a.zip");
+        assertHolds(new File(pack, "b.txt"), "b.txt");
+        assertHolds(new File(pack, "docs/inner.txt"), "inner.txt");
         // A record whose file is gone is dropped at the next listing (here: back to the tab).
         new File(pack, "b.txt").delete();
         // Leaving for tab 1 and coming back makes the tab list its entries again, which drops the
@@ -148,11 +153,13 @@
         // The toast text is compared exactly, so any change to that message breaks this line.
         assertEquals("文件名不合法,请使用数字，英文，下划线，不要包含空格", ShadowToast.getTextOfLatestToast());
         assertTrue(rename.isShowing());
+        // The refused name leaves the file where it was, with its content.
+        assertHolds(new File(pack, "b.txt"), "b.txt");
         ((EditText) rename.findViewById(R.id.et_newName)).setText("notes");
         rename.findViewById(R.id.btn_commit).performClick();
         waitForRows("a.zip", "notes.txt", "docs");
-        assertTrue(new File(pack, "notes.txt").exists());
-        assertFalse(new File(pack, "b.txt").exists());
+        // Only the name changes: notes.txt holds what b.txt held, and b.txt is gone.
+        assertMoved(new File(pack, "b.txt"), new File(pack, "notes.txt"));
     }
 
     @Test
@@ -166,7 +173,8 @@
         rename.findViewById(R.id.btn_commit).performClick();
         waitForRows("outer.txt");
         // The renamed file stays in docs rather than moving up to pack.
-        assertTrue(new File(pack, "docs/outer.txt").exists());
+        assertMoved(new File(pack, "docs/inner.txt"), new File(pack, "docs/outer.txt"));
+        assertFalse(new File(pack, "outer.txt").exists());
     }
 
     @Test
@@ -194,9 +202,12 @@
         // With both files moved into docs, it is the only row left at the top level.
         waitForRows("docs");
         assertEquals(getString(R.string.filemove_success), ShadowToast.getTextOfLatestToast());
-        assertTrue(new File(pack, "docs/b.txt").exists());
-        assertTrue(new File(pack, "docs/a.zip").exists());
-        assertFalse(new File(pack, "b.txt").exists());
+        // Each file arrives with its own content, not the other's, and leaves nothing at the top
+        // level.
+        assertMoved(new File(pack, "b.txt"), new File(pack, "docs/b.txt"));
+        assertMoved(new File(pack, "a.zip"), new File(pack, "docs/a.zip"));
+        // The file that docs held before the move is untouched.
+        assertHolds(new File(pack, "docs/inner.txt"), "inner.txt");
     }
 
     @Test
@@ -210,6 +221,12 @@
         // toast first; waiting on rows alone would pass at once.
         AppStart.waitFor(() -> getString(R.string.filemove_success).equals(ShadowToast.getTextOfLatestToast()));
         waitForRows("a.zip", "b.txt", "docs");
+        // Source and target are one path here, so a careless copy would empty the file, and a
+        // delete after it would lose the file. An emptied file would still have its row, so the
+        // content is read.
+        assertHolds(new File(pack, "b.txt"), "b.txt");
+        // The file that was not selected is untouched too.
+        assertHolds(new File(pack, "a.zip"), "a.zip");
         // The count stays 3, so the moved file's record is neither dropped nor duplicated.
         assertEquals(3, ZipFileDaoUtils.queryAll(new ZipFileBean()).size());
     }
@@ -350,11 +367,38 @@
         return names;
     }
 
+    /**
+     * Checks that the app took a seeded file from one path to the other: nothing is left at the
+     * old path, and the new one holds what write put into the old one, which is its name.
+     */
+    private static void assertMoved(File from, File to) {
+        assertFalse(from + " is still there", from.exists());
+        assertHolds(to, from.getName());
+    }
+
+    /**
+     * Checks that the file holds the name it was first written under. A move or a rename carries
+     * that text along, so it tells a file that was kept from one that was emptied or mixed up with
+     * another.
+     */
+    private static void assertHolds(File file, String firstName) {
+        // A folder of that name would exist too, so the path must be a regular file.
+        assertTrue(file + " is not a file", file.isFile());
+        try {
+            String text = new String(Files.readAllBytes(file.toPath()), "UTF-8");
+            assertEquals("content of " + file, firstName, text);
+        } catch (IOException e) {
+            // An unreadable file is a failed check like any other, named by its path.
+            throw new AssertionError("cannot read " + file, e);
+        }
+    }
+
     static void write(File file) throws Exception {
         // Parent folders are created first, for nested paths such as docs/inner.txt.
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // Each file holds its own name in UTF-8, so no seeded file is empty.
+            // Each file holds its own name in UTF-8, so no seeded file is empty and assertHolds can
+            // tell them apart after a move or a rename.
             out.write(file.getName().getBytes("UTF-8"));
         }
     }
